The two write routes of the mail-account controller pass any X-Event value straight to the service. The API documentation says POST handles only CREATE_MAIL_ACCOUNT, and PUT handles the update, soft-delete, grant, revoke and connection-test events. In practice nothing enforces that split. An update can be sent as a POST, a create as a PUT, and even a read event can arrive through either write route. Each write route should accept only its documented events. Any other event should get a clear 400 that names the events the route accepts, without reaching the service.

Today `handleEvent` and `handlePutEvent` look almost the same. Each takes the `X-Event` header and the `MailAccountEventRequest` body, turns the body into a JSON tree through `payloadMapper.toJsonNode`, and hands both to the service. The only difference is which service method they call: `handleEvent` or `handlePutEvent`. Neither looks at the event string at all. The `@Operation` descriptions promise a fixed split: POST handles CREATE_MAIL_ACCOUNT, and PUT handles UPDATE_MAIL_ACCOUNT, SOFT_DELETE_MAIL_ACCOUNT, GRANT_MAIL_ACCOUNT_ACCESS, REVOKE_MAIL_ACCOUNT_ACCESS and TEST_MAIL_ACCOUNT_CONNECTION. The controller does nothing to keep that promise. The comment in the PUT handler even says the header "alone selects the action", which describes the gap exactly.

The consequence depends on how the service dispatches, and I have to infer that. Probably `handleEvent` and `handlePutEvent` share a dispatcher keyed on the event name, or each has its own switch. In the first case, a POST with `X-Event: SOFT_DELETE_MAIL_ACCOUNT` deletes an account through the create route. In the second, it fails somewhere deep inside the service with whatever error the switch's default branch throws, probably not a clean 400. Either way the HTTP verb stops meaning anything. That breaks the documented contract, any gateway rules written per verb, and clients that treat POST as the only way to create.

Here is an example under the present lines. `POST /event` with `X-Event: UPDATE_MAIL_ACCOUNT` and a normal update body is converted and passed to `mailAccountService.handleEvent("UPDATE_MAIL_ACCOUNT", tree)`. Whatever the service returns comes back as a 200. `PUT /event` with `X-Event: GET_MAIL_ACCOUNT` likewise reaches `handlePutEvent` with a read event the PUT route was never meant to carry. Under the new lines, both requests are answered with 400 before `payloadMapper` or the service is touched. The first gets a body whose `allowedEvents` field reads "CREATE_MAIL_ACCOUNT". The second gets "UPDATE_MAIL_ACCOUNT, SOFT_DELETE_MAIL_ACCOUNT, GRANT_MAIL_ACCOUNT_ACCESS, REVOKE_MAIL_ACCOUNT_ACCESS, TEST_MAIL_ACCOUNT_CONNECTION". A POST with `X-Event: CREATE_MAIL_ACCOUNT` behaves exactly as before: it is converted, sent to `handleEvent`, and answered with a 200 carrying the service result.

I keep the accepted events as two constant lists on the controller, next to the routes that use them. They are ordered as the `@Operation` descriptions list them. A `List` rather than a `Set` gives a stable order for the error text without sorting. With one and five entries, the linear `contains` costs nothing. The lists mirror the annotation text word for word, so anyone adding a PUT event sees both places at once.

The code suggests another option: leave the controller alone and let the service reject unknown events. I prefer checking here for three reasons. The controller is where the verb is known; the service only receives the event name and a tree. The documentation that defines the split lives on these handler annotations. And rejecting early avoids the JSON conversion and any service-side side effects for a request that was never valid. A third option would be one endpoint per event. That changes the public routes, which clients depend on, so I rule it out.

For the status code I choose 400 rather than 405. The method itself is allowed on `/event`; what is wrong is the header value in combination with that method. A 405 would also oblige an `Allow` header that would be misleading here. The response body is a small `ObjectNode` built with the same `objectMapper` the GET envelopes use. It carries `error`, `event` and `allowedEvents`, so a client can see both what it sent and what would have worked. The handlers already return `ResponseEntity<Object>`, so `ResponseEntity.badRequest().body(error)` fits the return type without changing any signature.

A private helper builds that rejection, so the two handlers differ only in the method name and list they pass. The two checks are a single `if` each. I place the check before the body conversion on purpose: an invalid event with a body `payloadMapper` cannot convert should still get the event error, not a conversion failure.

For edge cases, the match is exact and case-sensitive. So `create_mail_account` or a value with surrounding spaces is rejected. The service probably matches names exactly too, so such values very likely never worked; now they fail with a readable message instead of an internal one. `List.of(...).contains(null)` would throw. But the header is declared without `required = false`, so Spring answers a missing header with its own 400 and never calls the handler with null. An empty header value probably arrives as an empty string, which is simply not in either list and gets the new 400.

The GET endpoints are untouched. They fix their event names themselves and never read a header, so they cannot carry a mismatched event. The existing remark in the POST handler about always returning 200 rather than 201 stays true for accepted events. I leave it as is. The comment in the PUT handler claims the header alone selects the action, which stops being accurate, so I reword it to say the header selects among the listed PUT events and anything else is rejected. I also add a sentence to the class comment at the top, since it describes how POST and PUT forward the header and should now mention the check.

The only new import is `java.util.List`, placed as its own group before the swagger imports, since the file groups imports by origin. Nothing else is new: `ResponseEntity`, `objectMapper` and `ObjectNode`-style building with `put` are already used in the file.

A test should pin down the following. Each of the six documented events still reaches its own service method with the converted body and returns 200. POST with any of the five PUT events, and PUT with CREATE_MAIL_ACCOUNT, returns 400 without invoking the service or the payload mapper. A read event such as GET_MAIL_ACCOUNT_LIST is rejected on both write routes. The 400 body contains the sent event and the exact `allowedEvents` string for that route. A lowercase variant of a valid event is rejected as well, so the case sensitivity is a deliberate, tested choice.

A caller sending documented events notices nothing. A caller relying on the loose routing, for instance sending updates through POST, now receives a 400 and must switch to PUT. That is the behaviour the API documentation has described all along.

@@ -4,9 +4,12 @@
  * endpoints fix the event name and wrap their query parameters in an envelope keyed by that event.
  * The private wrap helper builds the one-argument envelopes, while the list endpoint builds its
  * two-field envelope inline. Access grants are read through their own GET event and changed
- * through PUT events.
+ * through PUT events. Each write route accepts only the events its documentation names; any other
+ * X-Event value is answered with 400 before the body is converted or the service is called.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -32,6 +35,16 @@
 @Tag(name = "Mail Account Management", description = "Connect/manage SMTP, POP3, Gmail and Outlook mailboxes, and their access grants.")
 public class MailAccountController {
 
+    // Events each write route accepts, in the order the API documentation lists them. Anything
+    // else sent to that route is answered with 400 before the service is called.
+    private static final List<String> POST_EVENTS = List.of("CREATE_MAIL_ACCOUNT");
+    private static final List<String> PUT_EVENTS = List.of(
+            "UPDATE_MAIL_ACCOUNT",
+            "SOFT_DELETE_MAIL_ACCOUNT",
+            "GRANT_MAIL_ACCOUNT_ACCESS",
+            "REVOKE_MAIL_ACCOUNT_ACCESS",
+            "TEST_MAIL_ACCOUNT_CONNECTION");
+
     private final MailAccountService mailAccountService;
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
@@ -48,6 +61,10 @@
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody MailAccountEventRequest body) {
+
+        if (!POST_EVENTS.contains(event)) {
+            return rejectEvent("POST", event, POST_EVENTS);
+        }
 
         // Returns 200 with the service result even for a create event; this controller never
         // produces a 201.
@@ -95,7 +112,12 @@
             @RequestHeader("X-Event") String event,
             @RequestBody MailAccountEventRequest body) {
 
-        // Every PUT event shares this one route, and the X-Event header alone selects the action.
+        // Every PUT event shares this one route, and the X-Event header selects the action among
+        // the events in PUT_EVENTS; any other event is rejected with 400.
+        if (!PUT_EVENTS.contains(event)) {
+            return rejectEvent("PUT", event, PUT_EVENTS);
+        }
+
         return ResponseEntity.ok(mailAccountService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -110,4 +132,16 @@
         payload.set(payloadKey, inner);
         return payload;
     }
+
+    /**
+     * Builds the 400 answer for an X-Event value that the given write route does not handle. The
+     * body names the rejected event and the events the route does accept.
+     */
+    private ResponseEntity<Object> rejectEvent(String method, String event, List<String> allowedEvents) {
+        var error = objectMapper.createObjectNode();
+        error.put("error", "Event " + event + " is not handled by " + method + " /event");
+        error.put("event", event);
+        error.put("allowedEvents", String.join(", ", allowedEvents));
+        return ResponseEntity.badRequest().body(error);
+    }
 }
